The Firestore, Auth and Storage bindings always come from the default Firebase app. An app that also registers a second, named Firebase app, for example for a staging project, cannot make the dependency graph use it.

Let whoever creates a provider choose a named Firebase app for these three bindings. If no name is given, the default app is used as today, and existing Kotlin and Java construction calls keep compiling. A name must not need to be registered until the binding is first built. An unregistered name should fail then, not fall back to the default app. Other bindings ignore the choice.

A ModuleProvider is fixed at construction to one component and one providerId, and those two values are all that a caller can say about the binding. Branch 5 calls FirebaseFirestore.getInstance(), branch 12 calls FirebaseAuth.getInstance() and branch 15 calls FirebaseStorage.getInstance(). None of these calls takes an argument, so all three resolve to the default FirebaseApp, as the comment in branch 5 says. An application that registers a second FirebaseApp has no means of steering these bindings towards it.

The SDK already has what is needed, because each of the three classes also offers a getInstance overload that takes a FirebaseApp. What is missing is a way to carry the choice into the branch. The constructor is the natural place, since providerId is also settled there. I add a third constructor property, firebaseAppName, which is a nullable String with null as its default.

I considered taking a FirebaseApp object instead of a name. That would force the caller to have the app registered when the provider is constructed. SingletonCImpl constructs its ModuleProvider instances with itself as the component and wraps them in DoubleCheck.provider, so construction comes before first use. A secondary app is registered by an explicit initializeApp call, and that call probably runs later in startup than the component's own setup. A name can be stored early and looked up only when get() reaches one of the three branches.

The lookup goes into a small private function, namedFirebaseApp(), which returns null when firebaseAppName is null and otherwise returns FirebaseApp.getInstance(name). Each of the three branches then chooses between the getInstance() it calls today and the overload that takes the app. I keep the call without arguments for the null case, and do not replace it with an explicit lookup of the default app, so that a provider without a name runs the same SDK call as before. The Preconditions.checkNotNull line after each assignment still applies to both paths.

Compatibility needs care because there are callers in both languages. SingletonCImpl is Java and writes new ModuleProvider(this, 3), while PathUtils is Kotlin and writes ModuleProvider(component, id). A Kotlin default value alone would satisfy only the Kotlin call, because Java would then see just the constructor with three parameters. Marking the primary constructor with @JvmOverloads keeps a real constructor with two parameters, so both forms compile and leave firebaseAppName null.

Two examples show the effect. ModuleProvider(component, 5).get() returns the Firestore instance of the default app under the present lines, and it does the same under the new ones, because namedFirebaseApp() gives null. ModuleProvider(component, 5, "staging") does not compile today, since the constructor has only two parameters. With the change, its get() returns the Firestore instance that belongs to the app registered as "staging", and ids 12 and 15 do the same for Auth and Storage.

If "staging" is not registered when get() runs, FirebaseApp.getInstance throws IllegalStateException, and I let that exception through. Falling back to the default app would be worse, because a typing mistake in the name would send staging traffic to the default project without any sign. DoubleCheck keeps a value only after its delegate has returned one, so a failed first call is not remembered. A later get() on the wrapped provider can succeed once the app has been registered.

The three bindings have to agree on the name. Firestore and Storage send the credentials of the user who is signed in through the Auth instance of their own FirebaseApp. If only id 5 receives "staging" while id 12 stays on the default app, a user signs in on one app and Firestore requests go out from the other without that sign-in. A single ModuleProvider serves one id and cannot check its siblings, so I state this rule in the class comment. For any other id the name is ignored and not rejected, which lets a component pass one name to every provider it creates without sorting the ids first.

The option has a limit that I also want in the comment. It governs only the instances that branches 5, 12 and 15 hand out. Any other class in the graph that calls a Firebase SDK by itself would still use the app it chooses, and whether such classes exist has to be checked before someone relies on a complete switch. Nothing changes for the running application until SingletonCImpl passes a name, and that wiring is a separate decision.

A test should register a secondary app under a name, build providers for 5, 12 and 15 with that name, and assert that the app property of each returned instance is the secondary app. The same three ids without a name should give instances whose app is the default one. One more case should construct a provider with an unregistered name, confirm that construction succeeds, and expect IllegalStateException from get(). Registering the app afterwards and calling get() again should then return an instance, which pins down the late lookup.

@@ -27,6 +27,7 @@
 import app.sync.CloudSyncRepository
 import app.sync.FirestoreCollectionResponseRepository
 import app.sync.ProductRepository
+import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
@@ -78,11 +79,29 @@
  * component is the object graph that every branch reads from. providerId is fixed at construction
  * and selects the single binding this instance serves, so each id needs its own ModuleProvider.
  * Calling get() twice on the same instance runs the constructor twice.
+ *
+ * firebaseAppName selects the FirebaseApp behind the three SDK bindings: 5 Firestore, 12 Auth and
+ * 15 Storage. Null, the default, means the default app. Every other id ignores the name, so a
+ * component may pass the same name to all of its providers.
+ *
+ * Bindings 5, 12 and 15 of one component should all get the same name. Firestore and Storage use
+ * the sign-in of their own app, so a user signed in through Auth of another app is unknown to them.
+ * The name does not reach classes that call a Firebase SDK on their own.
  */
-class ModuleProvider(
+class ModuleProvider @JvmOverloads constructor(
   val component: SingletonCImpl,
-  val providerId: Int
+  val providerId: Int,
+  val firebaseAppName: String? = null
 ) : Provider<Any> {
+  /**
+   * Returns the app registered under firebaseAppName, or null if no name was given. The lookup runs
+   * on each call and not at construction, so the app may be registered after the component is
+   * built. A name that is not registered by then throws IllegalStateException; there is no fallback
+   * to the default app.
+   */
+  private fun namedFirebaseApp(): FirebaseApp? =
+      firebaseAppName?.let { name -> FirebaseApp.getInstance(name) }
+
   /**
    * Returns Any because one class serves every binding, so callers cast the result, as each branch
    * here casts the component's providers. Ids 0 through 47 are handled. Any other id, for example
@@ -139,10 +158,15 @@
       FirestoreCollectionResponseRepository(firestore = firestore)
     }
     5 -> {
-      // Firestore here, Auth in 12 and Storage in 15 come from the Firebase SDK's getInstance(),
-      // which uses the default app. The null check turns a null into NullPointerException at this
-      // point.
-      val instance = FirebaseFirestore.getInstance()
+      // Firestore here, Auth in 12 and Storage in 15 come from the Firebase SDK's getInstance().
+      // Without a firebaseAppName that call uses the default app, otherwise it is given the named
+      // one. The null check turns a null into NullPointerException at this point.
+      val firebaseApp = namedFirebaseApp()
+      val instance = if (firebaseApp == null) {
+        FirebaseFirestore.getInstance()
+      } else {
+        FirebaseFirestore.getInstance(firebaseApp)
+      }
       Preconditions.checkNotNull(instance)
       instance
     }
@@ -209,7 +233,13 @@
           tmpAuthProvider3 as Lazy<UsageLimitsService>)
     }
     12 -> {
-      val instance = FirebaseAuth.getInstance()
+      // Same choice of app as in branch 5.
+      val firebaseApp = namedFirebaseApp()
+      val instance = if (firebaseApp == null) {
+        FirebaseAuth.getInstance()
+      } else {
+        FirebaseAuth.getInstance(firebaseApp)
+      }
       Preconditions.checkNotNull(instance)
       instance
     }
@@ -229,7 +259,13 @@
       ImageService(storage = storage)
     }
     15 -> {
-      val instance = FirebaseStorage.getInstance()
+      // Same choice of app as in branch 5. The bucket is the default one of the chosen app.
+      val firebaseApp = namedFirebaseApp()
+      val instance = if (firebaseApp == null) {
+        FirebaseStorage.getInstance()
+      } else {
+        FirebaseStorage.getInstance(firebaseApp)
+      }
       Preconditions.checkNotNull(instance)
       instance
     }
